The measurements in this form, menFengXiKuanDu, menTiHouDu and suoXinDaoMenBianJuLi, can only be had as raw text, so any screen that wants to compare or check one has to interpret the string itself. We want each of them readable as an exact decimal number, with nothing returned when it is unset, blank or not a plain number. It should also be possible to ask which of the three hold text that is not a number, such as a value with a unit attached. The stored text, the existing accessors and the serialized form must stay as they are.

The comment on menFengXiKuanDu says it outright: the value is stored as a string and nothing in the class parses it. The getters for menFengXiKuanDu, menTiHouDu and suoXinDaoMenBianJuLi return their fields untouched. Anyone who needs to know whether one measurement exceeds a limit has to convert the text first, and has to decide alone what an empty string or a stray unit means. Two screens can easily decide that differently.

I know that JalvoZoFinishSubmitBean and JalvoZoJsonTextInfoBean both carry this type as a nullable gateLockIndefyInfo, and a comment in the second describes it as parameters returned from recognition. So the text probably comes from a recognition step at least some of the time, and I should expect values that do not look like tidy numbers. The same object probably also goes into a submission, which means the text itself has to survive exactly as received.

That rules out changing the three fields to a numeric type. It would break every caller that passes or expects a String, change what is serialized, and lose any text that does not convert. Normalising inside the setters is no better, because a caller that sets " 45 " today reads " 45 " back. I want a separate numeric reading beside the text, computed when asked for and never stored.

The obvious spot would be three extra public methods on the bean, but serialization argues against it. The header says the class relies on default Java serialization. When no explicit version identifier is declared, the runtime derives one from the class, and its non-private methods and constructors are part of the input. Extra public methods on the bean would therefore change that identifier, and data written earlier would no longer load. Whether such data outlives an app update still has to be checked, but I would rather not depend on the answer.

A static nested class, Measurements, avoids the problem. It wraps a bean and does all its work through the bean's public getters. Going through the getters matters: if it touched the private fields directly, some compilers would generate package-level accessor methods on the enclosing class, and those would count towards the derived identifier too. The bean gains no field, method or constructor, so a JSON mapper has no new property to pick up either, whether it works from fields or from getters.

For the number type I use BigDecimal. A measurement such as "4.1" has no exact double, and these values are likely to be compared against limits. The one trap is that BigDecimal.equals treats 45 and 45.0 as different, so the class comment tells callers to use compareTo. I accept only digits with an optional fractional part, after trimming. BigDecimal alone would also take "1e3" or "-5", and neither is a sensible way to write a size in this form.

Units are the tempting extra. I could strip "mm" or convert "cm", but nothing here says which unit a bare number is in, so any conversion would rest on a guess. Dropping a suffix silently would be worse, since "4.5cm" would become 4.5 and sit next to a 45 that may mean the same size. Text with a unit is therefore not a number for this purpose, and the caller is told so.

Returning null for both "nothing there" and "cannot be read" would hide a distinction a screen needs: the first may be acceptable, while the second wants a correction. So unreadable() returns the field names whose text is present but does not parse. Blank text counts as unset and is left out. Names rather than messages keep display wording out of the class, and the list follows a fixed order so a screen can highlight the first entry.

Take menTiHouDu set to " 45 ". Today getMenTiHouDu() gives " 45 " and the caller has to trim and convert it. With the new reading that getter still gives " 45 ", menTiHouDu() on Measurements gives 45, and unreadable() is empty if the other two are unset. With "4.5cm" the getter still gives "4.5cm", the numeric reading is null, and unreadable() contains just "menTiHouDu". Since nothing is cached, a later setter call on the bean shows up in the next reading.

Tests should pin null, "", "   ", "45", "45.0", "4.5cm", "-5", "1e3" and "5." for each of the three readings, along with the order of unreadable() when all three are bad. One more should confirm that the class's derived serial version identifier is the same before and after. Measurements expects a non-null bean; since gateLockIndefyInfo is nullable, its holders need to check it before wrapping. The header and the old comment about no parsing also need to change, because the latter would otherwise be false.

@@ -3,13 +3,17 @@
  * and one nested DaoXiangPianChiCunTemp holding a pair of size strings. Every field starts null
  * and is only read or replaced through its getter and setter, with no validation, so callers must
  * allow for any field being unset. Default Java serialization also writes the nested holder and
- * the dictionary items, so those types must be Serializable too.
+ * the dictionary items, so those types must be Serializable too. The three strings can also be
+ * read as numbers through Measurements, which changes nothing that is stored here.
  */
 package com.ralsadex.sfdj.ui.finishorder.bean;
 
 import com.ralsadex.common.bean.DictionaryItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GateLockIndefyBean implements Serializable {
     private DictionaryItemBean anZhuangHuanJing;
@@ -20,7 +24,7 @@
      */
     private DaoXiangPianChiCunTemp daoXiangPianChiCun;
     /**
-     * Stored as a string; no parsing or unit handling happens in this class.
+     * Stored as the text it was given. Measurements reads it as a number; units are not handled.
      */
     private String menFengXiKuanDu;
     private String menTiHouDu;
@@ -40,10 +44,12 @@
         return this.daoXiangPianChiCun;
     }
 
+    /** The raw text; {@link Measurements#menFengXiKuanDu()} gives the number. */
     public final String getMenFengXiKuanDu() {
         return this.menFengXiKuanDu;
     }
 
+    /** The raw text; {@link Measurements#menTiHouDu()} gives the number. */
     public final String getMenTiHouDu() {
         return this.menTiHouDu;
     }
@@ -52,6 +58,7 @@
         return this.menZhiCaiLiao;
     }
 
+    /** The raw text; {@link Measurements#suoXinDaoMenBianJuLi()} gives the number. */
     public final String getSuoXinDaoMenBianJuLi() {
         return this.suoXinDaoMenBianJuLi;
     }
@@ -91,4 +98,54 @@
     public final void setWuFaAnZhuangYuanYin(DictionaryItemBean dictionaryItemBean) {
         this.wuFaAnZhuangYuanYin = dictionaryItemBean;
     }
+
+    /**
+     * Numeric view of the three text measurements of a non-null bean, read afresh on every call.
+     * A reading is null when the text is unset, blank or not a plain decimal number. Compare
+     * readings with compareTo, since equals tells 45 from 45.0.
+     *
+     * Kept apart from the bean, and limited to its public getters, so that the bean gains no
+     * member and its default serialVersionUID stays the same.
+     */
+    public static final class Measurements {
+        private final GateLockIndefyBean bean;
+
+        public Measurements(GateLockIndefyBean gateLockIndefyBean) {
+            this.bean = gateLockIndefyBean;
+        }
+
+        public final BigDecimal menFengXiKuanDu() {
+            return parse(this.bean.getMenFengXiKuanDu());
+        }
+
+        public final BigDecimal menTiHouDu() {
+            return parse(this.bean.getMenTiHouDu());
+        }
+
+        public final BigDecimal suoXinDaoMenBianJuLi() {
+            return parse(this.bean.getSuoXinDaoMenBianJuLi());
+        }
+
+        /**
+         * Names of the fields that hold text which is not a number; unset and blank ones are left out.
+         */
+        public final List<String> unreadable() {
+            List<String> names = new ArrayList<>();
+            addIfUnreadable(names, "menFengXiKuanDu", this.bean.getMenFengXiKuanDu());
+            addIfUnreadable(names, "menTiHouDu", this.bean.getMenTiHouDu());
+            addIfUnreadable(names, "suoXinDaoMenBianJuLi", this.bean.getSuoXinDaoMenBianJuLi());
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String str) {
+            if (str != null && !str.trim().isEmpty() && parse(str) == null) {
+                names.add(name);
+            }
+        }
+
+        private static BigDecimal parse(String str) {
+            String text = str == null ? "" : str.trim();
+            return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+        }
+    }
 }
